The order detail tests only ever press the confirming button of the cancel and delete dialogs. Nothing checks the other answer: if a user opens the cancel confirm on an unpaid order, or the delete confirm on a finished one, and backs out, the screen should stay open and the order should stay exactly as it was on the server. A dialog that cancels or deletes whichever button is pressed would pass every test today. I want that case covered for both dialogs, checked against the server. The repeated server reads in these tests should also be shared.

The tests open OrderDetailAct with the id, num and city extras and judge it in three places: the started intent, the latest toast, and the order read back from the server with call. Two of the bottom actions go through an AlertDialog. One is tv_cancel on an unpaid order and the other is btn on a 已完成 order. Both tests fetch the dialog with ShadowDialog.getLatestDialog() and click BUTTON_POSITIVE, then wait for isFinishing and read the server.

That covers the path where the user agrees. It does not cover the dialog's negative button. A dialog whose listener runs the cancel or delete request regardless of which button was pressed would still pass, because the only button the tests press is the one that is supposed to do it. The cancel case matters most, since cancelling leaves status -1 on the server and the unpaid order cannot be paid any more. A user who taps 取消订单 by mistake and backs out must find the order untouched.

I am adding one test for the declined path of both dialogs. It creates an unpaid order the same way unpaidDetailPaysAndCancels does and reads its status before opening the screen. It waits for the pay bar, clicks tv_cancel and declines. Then it checks that the screen is not finishing, that ll_wait_pay is still visible, that tv_type still reads 待付款, and that the server still returns the status read before. For the delete side it reads the user's order count and order 3's status, opens order 3 and waits for 已完成. It then clicks btn and declines, and checks that the screen stays, that btn still reads 删除订单, that no 订单删除成功！ toast appeared, and that the count and the status are unchanged.

I compare against values read at the start of the test rather than hard-coded numbers. The unpaid order's starting status is not spelled out anywhere in this file. All I know is that the seeded user lists three orders before a delete, because the delete test expects two after one is removed. The new test first creates an unpaid order, so the count at the delete step depends on whether that order appears on page 1 of the 全部 query. Take the plausible case: three seeded orders plus the new one. Then orderCount reads 4 before the decline. With correct behaviour it reads 4 afterwards. With a dialog that deletes on any button it would read 3. A fixed expectation of 3 or 4 would tie the test to seeding details it does not need.

The server is the real judge here, as the file's header says: a screen that finishes without changing the server still fails. The same reasoning applies in reverse. A screen that stays open is not enough. The server must also be unchanged, so both checks run.

Timing needs care. After the positive click the existing tests can waitFor(act::isFinishing) because something observable is supposed to happen. After a negative click nothing is supposed to happen, so there is nothing to wait for on the activity. What I can wait for is the dialog closing. The decline step waits for !dialog.isShowing() and only then asserts. By then the dialog's click handling has run on the main looper. The server read after it is a direct call, so a request wrongly fired from the listener would probably have reached the server by the time I read it. That holds if requests in these tests complete on the looper that waitFor drives, which is probably how the existing waits work too.

There is also a stale-dialog risk. The new test raises two dialogs in turn, and getLatestDialog returns the most recent one ever shown, not necessarily an open one. If btn on order 3 failed to raise a confirm at all, the helper would grab the already dismissed cancel dialog and press its negative button again. The check would pass trivially. So the helper asserts that the dialog is not null and is showing before it touches it. It also asserts that the negative button exists, so a dialog built without one fails on an assertion rather than a NullPointerException.

The existing tests repeat long call() invocations. The OrderCreate request appears once today and would appear twice with the new test. The OrderDetail status read appears twice and would appear six times. The OrderQuery count would appear three times. I am moving each into a small private helper next to open and text. unpaidOrder(me) carries the MyOrderTest comment about goods 302 and payment 1. status(id) returns ordersStatus. orderCount(me) returns the size of list for the 全部 query, page 1, limit 10, with empty searchTime and goodsName.

The existing tests switch to these helpers with the same expected values. detailShowsOrderAndConfirmsReceipt still expects 3 for order 1. unpaidDetailPaysAndCancels still expects -1. detailOpensReviewAndDeletesFinishedOrder still expects 2 orders after the delete. Its comment about the 全部 query for page 1 with no filters stays true, because the helper sends exactly those parameters. No check is dropped or loosened, and the requests sent are character for character the same as before.

A decline() helper rather than inline code is justified because the same four steps appear twice in the new test: get the latest dialog, check it is showing, press negative, wait for it to close. The existing positive-button clicks stay inline as they are. Reworking them is not needed for this case, and they are one line each.

For the toast check I use assertFalse on an equals comparison rather than asserting the latest toast is null. The screen may show some other toast during loading, and that is not what this test is about. Only the success text of the delete would mean the decline was ignored. That needs assertFalse, which is not yet imported, so the static import joins the others.

Now a concrete walk-through. Say the created unpaid order gets id 4 and starts at status s, and order 3 reads status t with orderCount 4. Under correct code, after both declines status("4") is s, status("3") is t, orderCount(me) is 4, and neither activity reports isFinishing. Under a faulty cancel listener that always cancels, status("4") reads -1 and the test fails on that assert, even though the screen may still be open. Under a faulty delete listener, orderCount drops to 3 and the toast reads 订单删除成功！, which fails the test too.

Other tests are unaffected. trackingListsCourierEntries calls none of the new helpers, and open and text keep their signatures. The helpers declare IOException like the tests that use call. The new test is independent of the others, on the assumption, which the existing count-of-two check already relies on, that each test starts from fresh server state.

@@ -8,6 +8,7 @@
 package cn.drabevo.songyuhuahui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,18 +66,14 @@
         // Confirming receipt closes the screen, and the server then reads status 3.
         waitFor(act::isFinishing);
         assertEquals("欢迎再次购买！", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, call("/api4/v1/order/OrderDetail", "id", "1").getAsJsonObject().get("ordersStatus").getAsInt());
+        assertEquals(3, status("1"));
     }
 
     /** An unpaid order: the pay bar; Alipay answers unpaid; cancel closes it. */
     @Test
     public void unpaidDetailPaysAndCancels() throws IOException {
         int me = login(USER).getId();
-        // Same request as MyOrderTest's order helper: goods 302, payment 1, so the order starts
-        // unpaid.
-        JsonObject order = call("/api4/v1/order/OrderCreate", "user_id", "" + me, "address_id", "1", "is_use_score", "false",
-                "use_coupon_id", "0", "order_item", "[{\"goods_id\":302,\"count\":1}]", "client", "b", "message", "",
-                "payment", "1", "city_id", "1", "cardId", "", "date", "").getAsJsonObject();
+        JsonObject order = unpaidOrder(me);
         // An unpaid order is opened with an empty tracking number.
         OrderDetailAct act = open(order.get("id").getAsInt(), "");
         View payBar = act.findViewById(R.id.ll_wait_pay);
@@ -90,7 +87,7 @@
         // Cancelling, once the dialog is confirmed, finishes the screen and leaves status -1 on
         // the server.
         waitFor(act::isFinishing);
-        assertEquals(-1, call("/api4/v1/order/OrderDetail", "id", order.get("id").getAsString()).getAsJsonObject().get("ordersStatus").getAsInt());
+        assertEquals(-1, status(order.get("id").getAsString()));
     }
 
     /** A 待评价 order's button opens its review; a finished order's deletes it after the confirm. */
@@ -115,8 +112,39 @@
         assertEquals("订单删除成功！", ShadowToast.getTextOfLatestToast());
         // After the delete, the user's 全部 query for page 1, with no time or name filter, lists two
         // orders, so order 3 is gone.
-        assertEquals(2, call("/api4/v1/order/OrderQuery", "user_id", "" + me, "status", "all", "limit", "10", "page", "1",
-                "searchTime", "", "goodsName", "").getAsJsonObject().getAsJsonArray("list").size());
+        assertEquals(2, orderCount(me));
+    }
+
+    /** Declining the cancel or the delete confirm keeps the screen open and the order on the server as it was. */
+    @Test
+    public void declinedConfirmsLeaveOrdersUntouched() throws IOException {
+        int me = login(USER).getId();
+        JsonObject order = unpaidOrder(me);
+        String id = order.get("id").getAsString();
+        // Both orders are compared with what the server read before the screens opened.
+        int unpaidStatus = status(id);
+        OrderDetailAct unpaid = open(order.get("id").getAsInt(), "");
+        View payBar = unpaid.findViewById(R.id.ll_wait_pay);
+        waitFor(() -> payBar.getVisibility() == View.VISIBLE);
+        unpaid.findViewById(R.id.tv_cancel).performClick();
+        decline();
+        // Backing out of the cancel leaves the order payable.
+        assertFalse(unpaid.isFinishing());
+        assertEquals(View.VISIBLE, payBar.getVisibility());
+        assertEquals("待付款", text(unpaid, R.id.tv_type));
+        assertEquals(unpaidStatus, status(id));
+        // Order 3 is the seeded 已完成 order; backing out of its delete keeps it listed.
+        int orders = orderCount(me);
+        int doneStatus = status("3");
+        OrderDetailAct done = open(3, "SF1000000003");
+        waitFor(() -> "已完成".equals(text(done, R.id.tv_type)));
+        done.findViewById(R.id.btn).performClick();
+        decline();
+        assertFalse(done.isFinishing());
+        assertEquals("删除订单", text(done, R.id.btn));
+        assertFalse("订单删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(orders, orderCount(me));
+        assertEquals(doneStatus, status("3"));
     }
 
     /** Tracking: the courier's entries for the number, newest first; a number the courier doesn't know shows the empty view. */
@@ -150,4 +178,33 @@
         assertNotNull(act.findViewById(id));
         return ((TextView) act.findViewById(id)).getText().toString();
     }
+
+    /** Same request as MyOrderTest's order helper: goods 302, payment 1, so the order starts unpaid. */
+    private JsonObject unpaidOrder(int me) throws IOException {
+        return call("/api4/v1/order/OrderCreate", "user_id", "" + me, "address_id", "1", "is_use_score", "false",
+                "use_coupon_id", "0", "order_item", "[{\"goods_id\":302,\"count\":1}]", "client", "b", "message", "",
+                "payment", "1", "city_id", "1", "cardId", "", "date", "").getAsJsonObject();
+    }
+
+    /** The order's ordersStatus as the server reads it now. */
+    private int status(String id) throws IOException {
+        return call("/api4/v1/order/OrderDetail", "id", id).getAsJsonObject().get("ordersStatus").getAsInt();
+    }
+
+    /** How many orders the user's 全部 query lists on page 1 of 10, with no time or name filter. */
+    private int orderCount(int me) throws IOException {
+        return call("/api4/v1/order/OrderQuery", "user_id", "" + me, "status", "all", "limit", "10", "page", "1",
+                "searchTime", "", "goodsName", "").getAsJsonObject().getAsJsonArray("list").size();
+    }
+
+    /** Presses the negative button of the confirm the last click raised, then waits for it to close. */
+    private void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An older, already dismissed dialog would otherwise pass for the one just raised.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
 }
